A replayed request goes out with exactly the headers stored in its cache file. If a header value has changed since the request was saved, such as a session token or app version, the replay still sends the old one and may be refused. The app should be able to supply the current value of a header and have GET and POST replays use it wherever the saved request carries that header, whatever the case of its name. Requests saved without the header should not gain it. Supplied values can be withdrawn, singly or all together. With none supplied, replays stay as they are, and saved files are not rewritten.

Both replay methods do the same thing with headers. They read the headers string out of the saved JSON, pass it through jsonToHashMap, and give the result straight to addHeaders on a new GetUtil or PostUtil. Nothing sits between the parsed map and the request, so whatever was true when the request was saved is what goes out on replay. HttpUtil stores the headers through hashMapToJson at saving time, so they are a snapshot of that moment.

That is fine for a header like Accept, whose value does not age. It is a weakness for values that belong to the moment of sending. A request can wait in its file across a new login or an app update, and then the replay carries a token or version that is no longer current. The caller only has setGETRequset and setPOSTRequset, each taking a file name, so today it has no way to say what the current value is.

I want the manager to hold a small set of current header values and apply them while it rebuilds a request. An extra parameter on the two replay methods is the obvious alternative, but MiaoCoreApplication calls both with just a file name, and the code that knows the fresh token is probably not the code that walks the cache files. Since the manager is a single instance reached through getInstance, state on it lets those two pieces stay apart and leaves the existing calls as they are.

Another route is to rewrite the cache files whenever a value changes. I reject it because it touches saved data, means visiting every file, and leaves a half-updated set if something fails midway. Changing the map in memory, after parsing and before addHeaders, leaves the stored format alone and costs one pass over a handful of headers.

The main decision is whether a supplied value should be added to every replay or only replace what is already there. I choose replacement only. The saved url can point anywhere, and a request that was first made without a token should not start carrying one because it happened to be replayed. It also makes the rule easy to state: a replay has the same header names as the saved request, and only some values are newer. The consequence is that a request saved with empty or invalid headers still goes out with an empty map.

Header names are case-insensitive in HTTP, so an exact match would be a trap: a caller supplying Token would silently miss a saved token. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that in the lookup. I look up each saved key in that map and write the new value through the entry, so the saved spelling of the name is kept and the map's keys never change during the iteration. The result remains the same HashMap, which is the type addHeaders is given now.

Take a file whose headers string is {"token":"a1","Accept":"text/plain"}. Under the present lines the GET is built with token set to a1 and Accept set to text/plain, whatever has happened since. With the new lines, after setReplayHeader("Token", "b2"), the same file gives token set to b2 and Accept still text/plain. If nothing was supplied, every lookup returns null and the map reaches addHeaders just as it was parsed.

Withdrawing a value needs to be possible too, for instance when a user signs out. Passing null for one name removes it, which reads naturally as having no current value, and clearReplayHeaders drops them all. An empty string is a real value and is sent as such. The values may well be supplied on a different thread from the one doing the replays, so all three methods that touch the map synchronize on it. A null name is a programming mistake; the comparator rejects it once there is something to compare with, and I add no special handling.

There are limits worth being plain about. The values live in memory only, so after a restart the app has to supply them again before it starts replaying. A value applies when the request is built, so one already handed to execute keeps what it was given. There is also one value per name across all replays; if two servers use the same header name for different tokens, that would need a finer key, and I would rather wait for that need than guess at what mark means.

A test should pin down the replacement on both the GET and the POST path, because they are separate lines and one could easily be forgotten. It should check a match that differs only in case, with the saved spelling kept; a supplied name absent from the saved request, which must stay absent; untouched neighbours such as Accept; and a return to the saved value after null and after clearing. A last case with nothing supplied guards the behaviour that existing callers rely on. The class comment gains a sentence, since it describes how headers are rebuilt.

@@ -3,7 +3,8 @@
  * file through FileManager and pulls out url, headers, APIId and mark. It then builds a GetUtil or
  * PostUtil tagged with the file name and a true flag, and hands it to the thread pool named
  * NET_THREAD_POOL. The two helpers convert header maps to and from JSON text, and jsonToHashMap is
- * the one used when rebuilding requests.
+ * the one used when rebuilding requests. Values given to setReplayHeader take the place of the
+ * saved ones for headers of the same name; the cache files themselves are not changed.
  */
 package cn.jalvovio.core.lib.cache;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
     private static CacheDataRequestManager cacheManager;
 
     private final String TAG = getClass().getSimpleName();
+
+    // Current header values for replayed requests. Header names are compared without regard to case.
+    private final Map<String, String> replayHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards.
@@ -39,6 +45,47 @@
 
     private CacheDataRequestManager() {
 
+    }
+
+    /**
+     * Gives the current value of a header for requests replayed from now on. A request that was
+     * saved with this header, whatever the case of its name, is sent with this value instead of
+     * the saved one. A request saved without the header does not gain it. A null value withdraws
+     * the current one, so the saved value is used again.
+     */
+    public void setReplayHeader(String name, String value) {
+        synchronized (replayHeaders) {
+            if (value == null) {
+                replayHeaders.remove(name);
+            } else {
+                replayHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every value given to setReplayHeader.
+     */
+    public void clearReplayHeaders() {
+        synchronized (replayHeaders) {
+            replayHeaders.clear();
+        }
+    }
+
+    /**
+     * Puts the current values into a map of saved headers and returns that same map. Only values
+     * change; the names stay as they were saved.
+     */
+    private HashMap<String, String> refreshSavedHeaders(HashMap<String, String> savedHeaders) {
+        synchronized (replayHeaders) {
+            for (Map.Entry<String, String> entry : savedHeaders.entrySet()) {
+                String currentValue = replayHeaders.get(entry.getKey());
+                if (currentValue != null) {
+                    entry.setValue(currentValue);
+                }
+            }
+        }
+        return savedHeaders;
     }
 
     public void setGETRequset(String caCheFileName) {
@@ -56,7 +103,8 @@
 
             // The headers string is parsed into a map. An empty or invalid headers value gives an
             // empty map rather than an exception.
-            GetUtil get = new GetUtil(mAPIId, mURL, apiPlat, caCheFileName, true).addHeaders(jsonToHashMap(mHeaders));
+            HashMap<String, String> headers = refreshSavedHeaders(jsonToHashMap(mHeaders));
+            GetUtil get = new GetUtil(mAPIId, mURL, apiPlat, caCheFileName, true).addHeaders(headers);
             execute(get);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,7 +125,8 @@
             int mAPIId = jsonObject.optInt("APIId");
             int apiPlat = jsonObject.optInt("mark");
 
-            PostUtil post = new PostUtil(mAPIId, mURL, mParam, apiPlat, caCheFileName, true).addHeaders(jsonToHashMap(mHeaders));
+            HashMap<String, String> headers = refreshSavedHeaders(jsonToHashMap(mHeaders));
+            PostUtil post = new PostUtil(mAPIId, mURL, mParam, apiPlat, caCheFileName, true).addHeaders(headers);
             execute(post);
         } catch (JSONException e) {
             e.printStackTrace();
